The 益贝 split screen's submit check is fragile. Typing something like "1.2.3" crashes the screen, because the text goes straight into a number parse. A zero or negative amount passes the check and is sent to the server. If the today info never loads, every submit says "可拆益贝不足", which is misleading, and the only way to retry is to reopen the screen. A server amount that cannot be read also crashes on submit.

Submission should refuse malformed or non-positive amounts with a clear message. It should recover a missing balance without leaving the screen. After a rejected apply, the shown balance should be brought up to date.

Today the submit branch of onClick does two things. It rejects a blank field or a lone ".", then it runs `curMbcoin == null || Double.parseDouble(mbcoin) > Double.parseDouble(curMbcoin)` and passes the trimmed text to todayapply. The comments already note that the null check short-circuits, but nothing protects either parse from bad text. `Double.parseDouble` throws NumberFormatException for "1.2.3" or "5,5", and nothing catches it inside a click handler, so the screen goes down. It also accepts things the field should never send, such as "1e3", "NaN" or "-1". Besides ordinary amounts, "0", negative values and "NaN" also get through the comparison, because none of them compares greater than the balance.

The second weakness is the null case. curMbcoin is set only in the success path of the today-info reply. A non-200 status is ignored outright, and a failed request never reaches onSucceed. In either case curMbcoin stays null for the life of the screen. Every later submit then toasts "可拆益贝不足", which tells the user they lack balance when in fact the balance was never read. Nothing requests it again.

The third weakness is that the stored server value is trusted blindly. `curMbcoin = mbtxapply.getData().getCur_mbcoin()` keeps whatever string arrived. If that string is not a plain number, the failure only shows up later, as a crash when the user presses submit.

I want a single helper that reads an amount the same way for both sides, the user's entry and the server's cur_mbcoin. It returns null instead of throwing. I accept only unsigned decimal text: one or more digits with an optional fractional part, or a leading point followed by digits. That is `\d+(\.\d*)?|\.\d+`. This keeps "5.", ".5" and "3.50" valid, as they are today. It rejects signs, exponents, separators, repeated points and special values. Anything that matches is handed to BigDecimal. BigDecimal is in the standard library, and it compares "5" and "5.00" exactly without any floating-point concern. That suits an amount of money-like points better than double.

I considered wrapping the existing parseDouble calls in try/catch instead. That would stop the crash, but it would still let "-1", "1e3" and "NaN" through, because those parse without error. An explicit pattern makes the accepted shape visible in one place.

For the comparison I keep a second field, curMbcoinValue, holding the parsed balance next to the raw curMbcoin. The raw string stays for display, and the parsed value is what the submit compares against. Both are set together in the info reply. When the server value cannot be read, both are cleared and a toast says the balance could not be read. The screen then treats that exactly like a balance that never arrived, rather than keeping a stale value from an earlier reply. The label still shows the text the server sent, as it does now.

In onClick the order becomes the following. The blank and "." rejection stays first, with its existing message "请输入要拆的益贝数量". Then the entry is parsed. A null result or an amount whose signum is not positive gets a new message, "请输入正确的益贝数量". I check the format before the balance so that a typo does not trigger a network request. Next, if curMbcoinValue is null, the user is told the balance is still being fetched, todayinfo() is called again, and the click ends. Only then does the comparison against the balance run, keeping "可拆益贝不足" for the real shortfall.

Calling todayinfo() from the submit path is the recovery mechanism for every way the first load can fail. That covers a non-200 status, a network failure and an unreadable amount. I do not need to hook the listener's failure callbacks, which live in the base listener class and whose shape I would have to check first. The cost is an occasional duplicate info request if the user taps twice before the reply lands. The info request is read-only and carries only an empty TreeMap, so that is harmless.

After a rejected apply, the server's message is still toasted as now. I also call todayinfo() there so the displayed balance and curMbcoinValue catch up. A common reason for rejection is probably that the balance changed since the screen opened, and without the refresh the next submit would compare against the outdated figure. On success the screen still closes through defaultFinish() without reloading, unchanged.

What is sent does not change. todayapply still receives the trimmed text exactly as typed, so "3.50" still goes as "3.50" under PostData.red_mbcoin. Any entry that reaches it now matches the pattern, and those are digit strings the server already received before. The request format, the what codes and the parsers per reply stay as they are.

Some examples, with a balance of "5" loaded. Entering "1.2.3" currently throws from parseDouble and crashes; with the change it toasts "请输入正确的益贝数量". Entering "0" currently passes the comparison, because 0.0 is not greater than 5.0, and sends "0"; now it is refused with the same message. Entering "5.00" passes both before and after, because the BigDecimal compareTo with 5 is zero, and "5.00" is sent as typed. Entering "5.5" gives "可拆益贝不足" in both. If the info reply came back with a 500 status and the user enters "3", today they see "可拆益贝不足". Now they see the fetching message and a fresh info request goes out.

The file header comment describes submit as simply checking against curMbcoin, so it has to mention the reload on a missing balance and the refresh after a rejected apply. The field comment on curMbcoin also changes: a null value now leads to a reload rather than a flat refusal. The comment above the comparison keeps its 5 against 5.5 example but no longer talks about parseDouble. A new import of java.math.BigDecimal is needed.

A test should pin down several things with a loaded balance. Malformed text such as "1.2.3", "-1", "1e3" and "0" must produce the format message and no apply request. An amount equal to the balance with trailing zeros must be allowed. A larger one must give the shortfall message. With no balance loaded, submit must trigger a new info request instead of an apply. An info reply whose cur_mbcoin is not numeric must leave submission in the not-loaded state. The existing screen launch from the user-center activity and the test that awaits this screen are unaffected, since the class, its layout and its entry point are the same.

@@ -1,9 +1,11 @@
 /*
  * Converts the user's 益贝 into red packets in two server steps that share one listener. onCreate
- * calls todayinfo, and its reply stores the available amount in curMbcoin and shows it with
- * today's converted amount. Submit checks the entered amount against curMbcoin and calls
- * todayapply. The listener tells the two replies apart by the what code each request was queued
- * with, and it finishes the screen after a successful apply.
+ * calls todayinfo, and its reply stores the available amount in curMbcoin (and its parsed form in
+ * curMbcoinValue) and shows it with today's converted amount. Submit accepts only plain positive
+ * decimal amounts, requests the today info again while no readable balance is loaded, and otherwise
+ * checks the entered amount against the balance and calls todayapply. The listener tells the two
+ * replies apart by the what code each request was queued with; it finishes the screen after a
+ * successful apply and reloads the today info after a rejected one.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -25,6 +27,7 @@
 import com.jalsavel.android.model.Mbtxapply;
 import com.jalsavel.android.utils.MyjChineseConvertor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,10 +43,15 @@
     EditText ed_mbcoin;
     Button btn_submit;
     /**
-     * Available amount from the today-info reply; it stays null until that reply succeeds, and
-     * while null submission is refused.
+     * Available amount from the today-info reply, kept as the server sent it; it stays null until
+     * a reply with a readable amount succeeds, and while null submission asks for it again instead
+     * of applying.
      */
     String curMbcoin;
+    /**
+     * curMbcoin parsed for comparison; set and cleared together with curMbcoin.
+     */
+    BigDecimal curMbcoinValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,27 @@
                 break;
             case R.id.btn_submit:
                 String mbcoin = ed_mbcoin.getText().toString().trim();
-                // A blank field or a lone "." is rejected before any parseDouble.
+                // A blank field or a lone "." is rejected before any parsing.
                 if (TextUtils.isEmpty(mbcoin) || ".".equals(mbcoin)) {
                     toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入要拆的益贝数量"));
                     return;
                 }
-                // The null check short-circuits, so parseDouble never runs on a missing balance;
-                // with 5 available, entering 5.5 is refused and 5 is allowed.
-                if (curMbcoin == null || Double.parseDouble(mbcoin) > Double.parseDouble(curMbcoin)) {
+                BigDecimal amount = parseAmount(mbcoin);
+                // Signs, exponents, separators or a second point give null here instead of an
+                // exception, and zero is refused as well as negative amounts.
+                if (amount == null || amount.signum() <= 0) {
+                    toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入正确的益贝数量"));
+                    return;
+                }
+                // Without a readable balance there is nothing to compare against, so the today info
+                // is requested again and the user is asked to submit once it has arrived.
+                if (curMbcoinValue == null) {
+                    toast(MyjChineseConvertor.GetjChineseConvertor(this, "正在获取可拆益贝，请稍后再试"));
+                    todayinfo();
+                    return;
+                }
+                // With 5 available, entering 5.5 is refused and 5 or 5.00 is allowed.
+                if (amount.compareTo(curMbcoinValue) > 0) {
                     toast(MyjChineseConvertor.GetjChineseConvertor(this, "可拆益贝不足"));
                     return;
                 }
@@ -118,6 +139,17 @@
         // The trimmed text is sent as typed, so 3.50 goes as "3.50" and is not normalised.
         fields.put(PostData.red_mbcoin, mbcoin);
         postSigned(NetWorkAddress.MEMBER_M2A_TODAY_APPLY, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_M2A_TODAY_APPLY, fields, onResponseListener);
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Only digits with at most one
+     * decimal point are accepted ("5", "5.", ".5", "3.50"); anything else gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
@@ -132,10 +164,20 @@
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_M2A_TODAY_INFO) {
                 Mbtxapply mbtxapply = json.fromJson(response.get().toString(), Mbtxapply.class);
                 if ("success".equals(mbtxapply.getResult())) {
+                    String cur = mbtxapply.getData().getCur_mbcoin();
+                    BigDecimal curValue = parseAmount(cur == null ? null : cur.trim());
                     // Stored before the labels are updated, so the next submit compares against
-                    // the latest server value.
-                    curMbcoin = mbtxapply.getData().getCur_mbcoin();
-                    te_cur_mbcoin.setText(MyjChineseConvertor.GetjChineseConvertor(OpenYiBeiActivity.this, "可拆益贝:" + curMbcoin));
+                    // the latest server value. An amount that cannot be read counts as not loaded,
+                    // so the next submit asks for it again instead of comparing against it.
+                    if (curValue == null) {
+                        curMbcoin = null;
+                        curMbcoinValue = null;
+                        toast(MyjChineseConvertor.GetjChineseConvertor(OpenYiBeiActivity.this, "可拆益贝读取失败"));
+                    } else {
+                        curMbcoin = cur;
+                        curMbcoinValue = curValue;
+                    }
+                    te_cur_mbcoin.setText(MyjChineseConvertor.GetjChineseConvertor(OpenYiBeiActivity.this, "可拆益贝:" + cur));
                     te_today_mbcoin.setText(MyjChineseConvertor.GetjChineseConvertor(OpenYiBeiActivity.this, "今日已拆益贝:" + mbtxapply.getData().getM2a_mbcoin()));
                 } else {
                     toast(MyjChineseConvertor.GetjChineseConvertor(OpenYiBeiActivity.this, mbtxapply.getMsg()));
@@ -148,6 +190,9 @@
                     defaultFinish();
                 } else {
                     toast(MyjChineseConvertor.GetjChineseConvertor(OpenYiBeiActivity.this, common.getMsg()));
+                    // A rejected apply may mean the balance moved since it was loaded, so it is
+                    // fetched again before the next submit compares against it.
+                    todayinfo();
                 }
             }
         }
